The update prompt tells its caller when the user taps the image to update, but says nothing when the user taps the close button to skip. A caller that wants to go on after the prompt, record that the update was declined, or ask again later cannot tell a skip from a dismissal after an update tap. I want callers to be able to hear about a skip, either when they build the dialog or later. Existing callers, the current constructors and the update callback must keep working exactly as they do now.

The dialog has two ways out once it is showing. An image tap calls `listener.onUpdate()` and then, unless `forceState` is 1, dismisses. The close button just calls `dismiss()`. The dialog is non-cancelable and ignores outside touches, so these two paths are the only exits. Only the first one reports anything to the caller. The close handler dismisses silently, so a caller has no way to react when the user turns the update down.

Dialog already offers some hooks, and I don't think any of them solve this. `setOnDismissListener` fires on every dismissal, including the one after an image tap whenever `forceState` is not 1, so it can't tell "skipped" from "went to update". `setOnCancelListener` never fires here: the close button calls `dismiss()`, not `cancel()`, and `setCancelable(false)` shuts out back presses. The skip needs its own signal, raised from inside the close handler.

The obvious shortcut is a second method on `UpdateListener`. That would break every class that already implements the interface, and those implementations probably exist elsewhere as anonymous classes handed to the two-argument constructor. A default method would avoid the break, but it ties the dialog to the language level the project compiles at. I'd rather not depend on that. A separate single-method interface, `SkipListener`, nested beside `UpdateListener`, leaves every existing implementer untouched. Callers that don't care about skips don't have to implement anything extra.

A caller can supply it in two ways. One is a three-argument constructor that chains to the two-argument one, so the theme and the update listener are set up the same way as today. The other is a public `setSkipListener`. The setter matters for callers using the theme-only constructor, and for callers who only know what to do about a skip after the dialog exists. The close handler reads the field when the tap happens, not at `onCreate` time. So setting it before or after `show()` both work, and passing null turns the notice off again. The existing constructors don't set the new field, so for them it stays null and the close button behaves as it does now.

Inside the close handler I dismiss first and then notify, guarded by a null check on `skipListener`. Dismissing first means a caller that opens another screen or dialog from `onSkip` does so with the prompt already gone, rather than stacking on top of it. I'm not touching the image-tap path. A skip means the user chose not to update, and the image tap is the update choice, so it keeps calling only `onUpdate`.

`forceState` limits when a skip can happen at all. The close button is `View.VISIBLE` only when `forceState` is 0 and `View.GONE` for any other value. With 1 or 2 the user can't reach the close button, so `onSkip` never fires. That is the right outcome: a forced prompt has no skip. I'll extend the comment beside the visibility line so it says the skip listener is only reachable with 0. That way nobody expects a skip notice under a forced state.

The header comment also needs fixing. It currently says the update listener comes only from the two-argument constructor. Once the three-argument constructor chains through it, that is no longer literally true. It should say the two- and three-argument constructors both set it, that the theme-only one still leaves it null, and that an optional skip listener exists and when it is told.

Take an example where `forceState` is 0 and the caller built the dialog with both listeners. Today, tapping the close button dismisses the dialog and nothing else happens. With the new code, the dialog is dismissed and `onSkip()` runs once. An image tap in the same setup gives the same result as today: `onUpdate()` followed by a dismissal, with `onSkip()` not called. Now take `forceState` 2 with both listeners. The close button is gone, an image tap calls `onUpdate()` and dismisses, and `onSkip()` can never run, which again matches today's behaviour. Finally, a dialog built with the two-argument constructor and no setter call: tapping close just dismisses, exactly as now, because the null check skips the notice.

Nothing a current caller passes changes meaning. Both existing constructors keep their signatures. `UpdateListener` keeps its single method. The public `image` and `closeButton` fields are still there. No config value or stored setting is read differently. The only new public surface is the constructor, the setter and the nested interface.

A test should cover these cases. With `forceState` 0 and a skip listener set, a close tap leaves the dialog not showing and calls `onSkip` exactly once. An image tap under the same config never calls `onSkip`. A close tap with no skip listener dismisses without throwing. A listener given through `setSkipListener` after `show()` is still called. It would also be worth asserting that with `forceState` 1 or 2 the close button's visibility is `View.GONE`, which is what makes a skip impossible in those modes.

@@ -2,8 +2,9 @@
  * A non-cancelable update prompt driven by the cached config's init data: forceState decides
  * whether the close button is shown and whether tapping the image closes the dialog, and backFace
  * supplies the image URL or path. Tapping the image always calls the UpdateListener first. The
- * listener comes only from the two-argument constructor; the theme-only constructor leaves it
- * null.
+ * listener comes only from the two- and three-argument constructors; the theme-only constructor
+ * leaves it null. An optional SkipListener, given to the three-argument constructor or set later,
+ * is told after the close button dismisses the prompt.
  */
 package com.velrovan.screen.dlg;
 
@@ -31,11 +32,17 @@
         this.listener = listener;
     }
 
+    public WBYUpDataDlg(@NonNull Context context, UpdateListener listener, SkipListener skipListener) {
+        this(context, listener);
+        this.skipListener = skipListener;
+    }
+
     public WBYUpDataDlg(@NonNull Context context, int theme) {
         super(context, theme);
     }
 
     private UpdateListener listener;
+    private SkipListener skipListener;
     public ImageView image;
     public ImageView closeButton;
 
@@ -61,7 +68,8 @@
         image = findViewById(R.id.img);
         closeButton = findViewById(R.id.close);
         // forceState 0 shows the close button and any other value hides it, e.g. 2 hides it while
-        // an image tap still dismisses.
+        // an image tap still dismisses. Only with 0 can the close button, and so the skip
+        // listener, ever be reached.
         closeButton.setVisibility(AppDataCache.getConfigResponse().getInitDataVo().getForceState() == 0 ? View.VISIBLE : View.GONE);
         // Glide is given the application context, so the load follows the application's lifecycle
         // rather than this dialog's.
@@ -83,11 +91,30 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Tell the caller the update was declined once the prompt is gone; nothing is
+                // reported when no skip listener was given.
+                if (skipListener != null)
+                    skipListener.onSkip();
             }
         });
+    }
+
+    /**
+     * Sets or replaces the listener told when the close button dismisses the prompt. It may be
+     * called before or after the dialog is shown; null turns the notice off.
+     */
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
     }
 
     public interface UpdateListener {
         void onUpdate();
     }
+
+    /**
+     * Told when the user leaves the prompt with the close button instead of updating.
+     */
+    public interface SkipListener {
+        void onSkip();
+    }
 }
